CaseApplicant's Field enum lets generic code read or write one property at a time, but there is no way to get from a label string back to its constant without Field.valueOf, which is case-sensitive and throws on an unknown name. There is also no way to move a whole applicant to or from label-keyed values, so every caller has to write the loop over the constants itself. A tolerant label lookup and a round-trip between an applicant and a label-keyed map are wanted. A bad value in the map should reject the whole map without writing any of it.

The nested Field enum exists so that mapping code can handle an applicant's four string properties by constant rather than by calling named getters and setters. It offers getValue, which dispatches to the matching getter, and setValue, which ignores a null value, rejects a non-String value with IllegalArgumentException and otherwise calls the matching setter. getLabel returns the constant's name through toString, for example "brokerName". That gives one direction only: from constant to label. Nothing goes from label back to constant.

In practice mapping code holds labels, not constants. Form parameters, request attributes and the names of index fields are strings, and the only way back to a Field today is Field.valueOf. valueOf is exact and case-sensitive, and it throws when the name matches no constant. Every caller therefore has to catch that exception or check the name by hand before it can call setValue. A label such as "BrokerName" or " brokerName " with stray whitespace is an ordinary input, yet today it throws instead of resolving.

The second gap sits one level up. The enum was built for whole-object mapping, but the class has no operation that does it. Any code that wants all set properties of an applicant as a map, or wants to fill an applicant from one, loops over Field.values() itself. Each such loop decides on its own whether to skip null values and what to do with a bad one. These loops can easily disagree with each other, and with the rule setValue already enforces.

I start with a static lookup on the enum that takes a label and returns the matching constant. It trims the text and compares it against each constant's getLabel with equalsIgnoreCase. It returns null for a null, blank or unknown label rather than throwing. Comparing against getLabel and not against name() keeps the lookup the exact inverse of the label callers already receive. If getLabel ever stops returning the bare constant name, the two still agree. valueOf stays as it is, because code that wants strict behaviour may rely on it.

On the class itself I add toValueMap. It walks the constants in declaration order, asks each for its value through getValue and puts non-null values under getLabel. I use a LinkedHashMap so the order is the same every time and follows the constants: applicantType, agentNumber, brokerName, workerName. Unset properties are left out rather than stored as null. This matches setValue, which treats null as "keep the current value". A map produced here then carries no entries that would be silently ignored on the way back in.

The opposite direction is an instance method, applyValues, that takes a Map of String keys to any values and returns the same instance. This mirrors setValue returning the instance it was given. Keys are resolved with the new lookup, so unknown keys are skipped, and null values are skipped as setValue would skip them. Actual writes still go through Field.setValue, so the per-property dispatch stays in a single place. A static fromValueMap wraps it as new CaseApplicant().applyValues(values) for callers that want a fresh object. I choose a static factory over a new one-argument constructor so that constructor overload resolution for existing callers stays exactly as it is.

The point I weigh most is what happens when one value in the map is not a String. If applyValues called setValue entry by entry, the properties processed before the bad entry would already be written when the exception arrives. That leaves the applicant half updated, in an order that depends on the map's iteration order. To avoid that I resolve in two passes. The first pass maps each key to its Field, drops unknown keys and null values, and checks each remaining value with the same instanceof String test setValue uses. On failure it throws IllegalArgumentException with the same message text. Only the resolved entries go into an EnumMap, and the second pass writes them. A rejected map writes nothing, and the exception and its message are the same ones a caller already sees from setValue.

Another approach the code suggests is to turn the switch statements into constant-specific bodies. That would tidy the dispatch, but it fixes nothing for callers and changes no behaviour. I leave getValue and setValue as they are. The lookup and the map operations rest on their public behaviour, so the existing semantics and messages do not change.

Several edge cases follow from these rules. A null or empty map returns the instance untouched. Two keys that differ only in case, such as "brokerName" and "BROKERNAME", resolve to the same constant. Because the EnumMap keeps one value per constant, the later one in the map's iteration order wins. I say this in the comment instead of treating it as an error. A value that is a String, even an empty one, is written as it is. Only null is skipped, exactly as in setValue. As with setValue, a property cannot be cleared through a map, and the comment says so.

Here is the lookup with its values. Today Field.valueOf("BrokerName") throws IllegalArgumentException because no constant has that exact name. With the new lookup, "BrokerName", "brokerName" and " brokerName " all return Field.brokerName. "broker", "" and null all return null.

Here is a round trip with its values. An applicant built with applicantType null, agentNumber "A-42", brokerName "B-17" and workerName null gives, under toValueMap, the map {agentNumber=A-42, brokerName=B-17} in that order. Passing that map to fromValueMap yields an applicant with the same two properties set and the other two still null. Passing {agentNumber=A-7, workerName=5}, where 5 is an Integer, to applyValues on that applicant throws IllegalArgumentException, and agentNumber stays "A-42". With a naive per-entry loop over a map that happened to yield agentNumber first, it would already read "A-7".

Beyond the methods, some other parts need updating. The new code uses LinkedHashMap, EnumMap and Map, so those imports go in next to Serializable. I write the generics without the diamond operator to stay safe on older language levels. The class comment describes the Field enum as the way generic code reads and writes properties, so it gains a sentence on the label lookup and the map conversion. The enum's own short comment gains a line pointing to the lookup. No field, annotation or serialVersionUID changes, so the Lucene mapping and serialized instances are untouched.

Tests should pin down several things. The lookup should resolve case and whitespace variants and return null for null, blank and unknown labels. toValueMap should leave out unset properties and keep declaration order. A round trip through toValueMap and fromValueMap should reproduce every set property. Unknown keys and null values should be ignored by applyValues. A map holding one non-String value should throw IllegalArgumentException with the existing message and leave every property of the target unchanged, including those whose keys would have come first.

@@ -2,11 +2,16 @@
  * Holds four string attributes of a case applicant, each annotated for the Lucene searcher as a
  * StringField or TextField with store set to NO. The nested Field enum maps one constant to each
  * property, so generic code can read or write a property by constant instead of calling its getter
- * or setter directly.
+ * or setter directly. Field.fromLabel resolves a label back to its constant, and toValueMap,
+ * applyValues and fromValueMap move all set properties to and from a map keyed by label, following
+ * the same rules as Field.getValue and Field.setValue.
  */
 package pro.zentarel.mercury.values.beans;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pro.zentarel.mercury.lucene.annotations.LuceneSeracherField;
 import pro.zentarel.mercury.search.FieldSearchType;
@@ -33,6 +38,8 @@
 
     /**
      * Typ wyliczeniowywykorzystywany do mapowania
+     * 
+     * Labels returned by getLabel can be turned back into constants with fromLabel.
      * 
      */
     public enum Field {
@@ -108,6 +115,24 @@
          */
         public String getLabel() {
             return this.toString();
+        }
+
+        /**
+         * Finds the constant whose label equals the given text, ignoring case and surrounding
+         * whitespace, so " BrokerName " gives brokerName. Returns null for a null, blank or
+         * unknown label instead of throwing as valueOf does.
+         */
+        public static Field fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Field field : values()) {
+                if (field.getLabel().equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +149,14 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Builds a new applicant from label-keyed values, such as those produced by toValueMap. See
+     * applyValues for how keys and values are handled.
+     */
+    public static CaseApplicant fromValueMap(Map<String, ?> values) {
+        return new CaseApplicant().applyValues(values);
+    }
+
     public String getApplicantType() {
         return applicantType;
     }
@@ -155,4 +188,49 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Returns the set properties keyed by their Field label, in the order of the Field constants.
+     * Properties that are null are left out, so the map can be passed back to applyValues
+     * without entries that would be ignored there.
+     */
+    public Map<String, Object> toValueMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : Field.values()) {
+            Object value = field.getValue(this);
+            if (value != null) {
+                values.put(field.getLabel(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes label-keyed values into this applicant and returns it. Keys are resolved with
+     * Field.fromLabel and unknown keys are skipped; null values are skipped, so no property can
+     * be cleared this way. When two keys resolve to the same constant the later one in the map's
+     * iteration order wins. If any value is not a String, IllegalArgumentException is thrown
+     * before any property is written.
+     */
+    public CaseApplicant applyValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Map<Field, Object> resolved = new EnumMap<Field, Object>(Field.class);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Field field = Field.fromLabel(entry.getKey());
+            Object value = entry.getValue();
+            if (field == null || value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Wartość pól jest obiektem java.lang.String");
+            }
+            resolved.put(field, value);
+        }
+        for (Map.Entry<Field, Object> entry : resolved.entrySet()) {
+            entry.getKey().setValue(this, entry.getValue());
+        }
+        return this;
+    }
 }
